The tutorial overlay's arrow hint slides up a single time and then sits still. If the driver looks away for a moment, the one hint that points at what to do next is easy to miss, and nothing draws the eye back to it. Screens that open the tutorial should be able to ask for the arrow to keep sliding up, with a short pause between runs, until the user taps "got it". The current single-run behaviour must stay the default, so places that create the tutorial the usual way see no change.

Today the arrow animation is set up in slideUpArrow. It loads R.anim.slide_up into mAnimationSlideUp and attaches a listener. It starts the animation once on mArrowUp. When the animation ends, onAnimationEnd swaps the listener for an empty AnimationListenerAdapter, so the callback can fire only once per loaded animation. Nothing ever starts the animation again, so the arrow plays once and stops. There is no way for the code that creates the fragment to ask for anything else.

The fragment is already created in two ways. Dependency injection binds it through a builder method, and the ride screen creates it with new TutorialFragment(). Both have to keep working exactly as they do now. So the looping behaviour has to be opt-in, and the absence of any setting has to mean a single run. The natural carrier for an opt-in on a fragment is its arguments Bundle. I will add a public static factory, newInstance(boolean loopArrow), that stores the choice under a private key. It is the only new name a caller needs to know, and the no-argument constructor stays untouched. Arguments also survive configuration changes and fragment re-creation, which a setter on the instance would not.

In onViewCreated I read the flag just before slideUpArrow runs. If getArguments() is null, as it is for the ride screen's plain constructor, mLoopArrow stays false. If the key is missing, getBoolean with a false default gives the same result. Either way the old path is taken.

The looping itself could be done by calling setRepeatCount(Animation.INFINITE) on the loaded animation. I prefer not to rely on that. The slide_up resource is probably an animation set, and repeat settings on an AnimationSet are not applied reliably across platform versions. A repeat count also gives no pause between runs, so the arrow would jitter continuously instead of nudging the user now and then. The listener already exists and already fires at the end of each run. So the cleaner route is to keep it in place while looping and have onAnimationEnd schedule the next run with mArrowUp.postDelayed. The scheduled work is a single Runnable held in a field, mRestartArrow. Because it is one instance, it can later be removed with removeCallbacks.

The pause is a private constant, ARROW_LOOP_DELAY_MS, set to 800 milliseconds. That is long enough to read as a distinct nudge and short enough to keep the hint lively. It is not exposed as an option, because the task only asks for looping on or off.

When looping is off, onAnimationEnd still replaces the listener with the empty adapter, exactly as before. The comment there now says this applies only to the non-looping case. The comment above the load in slideUpArrow currently says the animation is "started once on the arrow". That stops being true when looping is requested, so it changes to say that the animation runs once unless looping was asked for.

The main edge case is teardown. Tapping "got it" calls closeFragment, which removes the fragment, and that destroys the view. The view can also go away by other paths, such as the activity finishing or the back stack changing. In all these cases a restart may already be posted on mArrowUp, or an animation run may be in progress. If nothing stops it, the posted Runnable would start an animation on a view that is leaving the hierarchy, and the loop could keep rescheduling itself.

So onDestroyView first sets mLoopArrow to false, then removes mRestartArrow from mArrowUp's callbacks, then clears the arrow's animation. Only after that does it fall through to the existing super call, the fullscreen flag clearing and the availability update. The order matters. On many platform versions, clearing a running animation fires onAnimationEnd on its listener. If the flag were still true at that point, the end callback would post a fresh restart right after the callbacks were removed. Turning the flag off first means that late callback takes the non-looping branch and simply swaps in the empty adapter, which is harmless.

The Runnable also checks that mArrowUp and mAnimationSlideUp are non-null before starting the animation. The view binding is never unbound in this fragment, so mArrowUp should stay set. The check is cheap, though, and keeps the restart safe if binding handling changes later. I deliberately do not touch closeFragment. It already leads to onDestroyView, and the new cleanup there covers every way the view can be torn down, not just the button.

The availability handling in onDestroyView stays as it is. The new lines only come before the existing super.onDestroyView() call. The isBusy check and the sendFreeNow(null) call after it are unchanged, and so are the fullscreen flag handling and the Preferences write in closeFragment.

Two examples. First, the ride screen creates the fragment with new TutorialFragment(). getArguments() returns null, so mLoopArrow is false. slide_up plays once, onAnimationEnd replaces the listener with the empty adapter, and the arrow stays where the animation leaves it. That is the same as today. Second, a caller uses TutorialFragment.newInstance(true). The Bundle holds true, so mLoopArrow is true. After the first run, onAnimationEnd posts mRestartArrow with an 800 millisecond delay. The arrow slides up again, ends, waits another 800 milliseconds, and so on until the user taps "got it". Then onDestroyView turns the flag off, drops the pending restart, clears the animation, and continues with the existing fullscreen and availability steps. newInstance(false) behaves exactly like the plain constructor.

A test should pin down three things. A plain instance, and one from newInstance(false), run the animation once and leave no pending callback on the arrow. With newInstance(true), at least one restart is posted after the first end. After onDestroyView, no restart is pending and no animation is attached to the arrow, even if an end callback fires during clearAnimation. It is also worth checking that the loop flag survives re-creation of the fragment from its saved state, since it lives in the arguments.

@@ -38,12 +38,30 @@
 
 public class TutorialFragment extends BaseFragment implements Injectable {
 
+  /**
+   * Argument key for keeping the arrow hint animating until the tutorial is dismissed. When it is
+   * absent the arrow slides up a single time.
+   */
+  private static final String ARG_LOOP_ARROW = "arg_loop_arrow";
+  /** Pause between two runs of the slide-up animation when the arrow loops. */
+  private static final long ARROW_LOOP_DELAY_MS = 800L;
+
   @BindView(R.id.arrow_up)
   ImageView mArrowUp;
   @BindView(R.id.tv_passenger_name)
   TextView mPassengerName;
 
   private Animation mAnimationSlideUp;
+  /** Whether the arrow animation restarts after each run, read from the fragment arguments. */
+  private boolean mLoopArrow;
+  private final Runnable mRestartArrow = new Runnable() {
+    @Override
+    public void run() {
+      if (mArrowUp != null && mAnimationSlideUp != null) {
+        mArrowUp.startAnimation(mAnimationSlideUp);
+      }
+    }
+  };
   /**
    * Built in onViewCreated and read in onDestroyView, which relies on the view having been created
    * first.
@@ -52,6 +70,18 @@
 
   @Inject
   Preferences mPreferences;
+
+  /**
+   * Creates a tutorial whose arrow hint keeps sliding up, with a short pause between runs, until
+   * the user dismisses it. With {@code false} it behaves like a plain new instance.
+   */
+  public static TutorialFragment newInstance(boolean loopArrow) {
+    final TutorialFragment fragment = new TutorialFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_LOOP_ARROW, loopArrow);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +102,19 @@
     // expected to be active here.
     mPassengerName.setText(AppState.getInstance().getActiveRide().passenger.getName());
 
+    final Bundle args = getArguments();
+    mLoopArrow = args != null && args.getBoolean(ARG_LOOP_ARROW, false);
+
     slideUpArrow();
   }
 
   @Override
   public void onDestroyView() {
+    // Stops the arrow loop first, so an end callback fired while clearing does not schedule
+    // another run on a view that is going away.
+    mLoopArrow = false;
+    mArrowUp.removeCallbacks(mRestartArrow);
+    mArrowUp.clearAnimation();
     super.onDestroyView();
     // Cleared here as well as in closeFragment, so the flag goes away however the view is torn
     // down.
@@ -103,13 +141,20 @@
   }
 
   private void slideUpArrow() {
-    // Loaded anew each time the view is created and started once on the arrow.
+    // Loaded anew each time the view is created and started on the arrow. It runs once unless
+    // looping was requested through the fragment arguments.
     mAnimationSlideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
     mAnimationSlideUp.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // After the first end, the listener is replaced by an empty adapter, so this callback runs
-        // only once for each loaded animation.
+        if (mLoopArrow) {
+          // While looping, the listener stays in place and the next run is scheduled after a
+          // short pause, until the view is destroyed.
+          mArrowUp.postDelayed(mRestartArrow, ARROW_LOOP_DELAY_MS);
+          return;
+        }
+        // Without looping, the listener is replaced by an empty adapter after the first end, so
+        // this callback runs only once for each loaded animation.
         mAnimationSlideUp.setAnimationListener(new AnimationListenerAdapter() {
         });
       }
